Sharing a tender from the list sends only the bare link, under the fixed subject "Tenders". Whoever receives it cannot tell which tender it is, who issued it or when it closes without opening the link.

The shared text should describe the tender: its title and agency in the wording the row displays, the closing date labelled "Closing date: ", and the link last, each on its own line. Empty details should be left out. The subject should be the tender's title, with "Tenders" kept for an item that has no title. The row itself should look the same as now.

The share listener builds an ACTION_SEND intent of type "text/plain" with two extras. EXTRA_SUBJECT is the literal "Tenders" for every item, and EXTRA_TEXT is vo.imageUrl and nothing more. Two different tenders therefore reach the recipient with the same subject, and only the URL tells them apart. That URL is a link to a document or page, so it may say nothing readable about the tender.

The information needed for a better message is already at hand. bindData works out a title with a fallback between engTitle and mynamrTitle, and it picks engDepartmentTitle or myanmarDepartmentTitle for the agency. The difficulty is that both results go straight into the text views and are not kept. The only thing the share listener reads is vo, which holds both languages but not the choice between them.

One option is to repeat the LANGUAGE check inside the share listener. I decide against it for two reasons. It would duplicate the title fallback, and the two copies could drift apart. It would also read LANGUAGE at the moment of sharing instead of the moment of binding. If LANGUAGE can change while a row stays on screen, the user would share a title other than the one in front of them. Another option is to read the text back out of tv_title and tv_agency, but that makes the widgets the source of the data, which breaks as soon as someone decorates the displayed text.

Instead, I keep the chosen values in two private properties, shownTitle and shownAgency. bindData assigns them in both language branches and then sets the two text views from them once, after the if. The row and the message then use the same values by construction. The conditions stay exactly as they are: the title still falls back on isNotEmpty, and the agency still has no fallback, so what the row displays does not change.

Recycling is the first thing to check with state like this, because a holder is probably rebound to many items. Both branches assign both properties on every call, so nothing survives from an earlier item. The initial values, an empty string and null, matter only before the first bind, and at that point vo is not initialised either. shownAgency is nullable because the agency fields are only ever assigned to a text view, which accepts null, so I should not assume that they are non-null. The title fields already have isNotEmpty called on them, so a plain String is right for shownTitle.

The message itself comes from a private function, shareMessage, which collects lines and joins them with a newline. The order is title, agency, closing date, link. The link goes last on a line of its own, so that a receiving app which turns URLs into links has no following text to swallow. The date needs a label, since a lone date could be read as the publication date. I write "Closing date: " in English in both languages, because the texts already used around sharing, "Tenders" and "Share via", are English literals too. A translated label would need a new string resource, which is a separate piece of work.

Take an item in English mode with engTitle "Road repair", engDepartmentTitle "Roads Department", displaydate "12 May 2020" and imageUrl "x/a.pdf". Today the subject is "Tenders" and the text is "x/a.pdf". With the new code the subject is "Road repair" and the text has four lines: "Road repair", "Roads Department", "Closing date: 12 May 2020" and "x/a.pdf".

Now take the same item with an empty engTitle, mynamrTitle "M1" and an empty engDepartmentTitle. The row shows "M1" and a blank agency, and today's share is still "Tenders" with "x/a.pdf". The new subject is "M1" and the text is "M1", "Closing date: 12 May 2020" and "x/a.pdf". The agency line is dropped instead of leaving a gap. I do not borrow myanmarDepartmentTitle here, because the message should say what the row says, and an agency fallback for the row is a different decision.

Every part is tested for being blank, not merely empty, so a value made only of spaces does not produce an empty-looking line or a label with nothing after it. The same test guards the subject: when shownTitle is blank, the old "Tenders" is used. An item that has only a link still shares exactly what it shares today, with the same subject and the same text.

There is one visible cost. Someone who uses the share icon to copy the bare URL now gets several lines instead. I accept that, since the purpose of sharing is to tell another person about the tender, and the link is easy to pick out on the last line. Nothing changes for the adapter, which constructs the holder with an inflated view and the delegate, because the constructor stays the same and the new members are private. The intent type, the chooser and its "Share via" title also stay.

Tests should bind an item, click iv_share_tenders and inspect the intent wrapped by the chooser. They should pin down the full four-line text in order, the title fallback in both languages, the omission of a blank agency and a blank date, and the "Tenders" subject for an item without a title. One more case should bind the same holder twice, the second time with an empty agency, and check that the first item's agency does not appear in the message. The text of tv_title and tv_agency should be asserted in the same cases, so that the row and the message are held together.

@@ -1,5 +1,5 @@
 /*
- * Binds one tender item to a list row, opens its link on tap and shares the link from the share
+ * Binds one tender item to a list row, opens its link on tap and shares its details from the share
  * icon. A tap first reports the position and item to the fragment's onTapItem. It then checks
  * imageUrl: a PDF link goes to a chooser for an outside viewer, and any other link opens
  * CoronavirusDiseaseActivity with a breadcrumb title. Titles fall back to the other language when
@@ -27,6 +27,13 @@
      * Set in bindData and read by both click listeners.
      */
     private lateinit var vo: TenderVO
+
+    /**
+     * The title and agency exactly as the row shows them. Set in bindData and read when the tender
+     * is shared, so the message always matches the row.
+     */
+    private var shownTitle = ""
+    private var shownAgency: String? = null
 
     init {
         itemView.setOnClickListener {
@@ -61,12 +68,11 @@
         view.findViewById<ImageView>(R.id.iv_share_tenders).setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Tenders")
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                vo.imageUrl
-            )
-            // The URL is shared as plain text through a chooser, with no extra start options.
+            // The generic subject is only for an item without a title in either language.
+            val subject = if (shownTitle.isNotBlank()) shownTitle else "Tenders"
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessage())
+            // The message is shared as plain text through a chooser, with no extra start options.
             ContextCompat.startActivity(view.context, Intent.createChooser(intent, "Share via"), null)
         }
 
@@ -79,21 +85,53 @@
         if (LANGUAGE == "en") {
             // For example, with an empty engTitle, English mode shows mynamrTitle, so the row
             // never shows a blank title unless both are empty.
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.engTitle.isNotEmpty()) {
+            shownTitle = if (data.engTitle.isNotEmpty()) {
                 data.engTitle
             } else {
                 data.mynamrTitle
             }
 
             // The agency has no fallback and is shown blank if engDepartmentTitle is empty.
-            view.findViewById<TextView>(R.id.tv_agency).text = data.engDepartmentTitle
+            shownAgency = data.engDepartmentTitle
         } else {
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.mynamrTitle.isNotEmpty()) {
+            shownTitle = if (data.mynamrTitle.isNotEmpty()) {
                 data.mynamrTitle
             } else {
                 data.engTitle
             }
-            view.findViewById<TextView>(R.id.tv_agency).text = data.myanmarDepartmentTitle
+            shownAgency = data.myanmarDepartmentTitle
         }
+
+        view.findViewById<TextView>(R.id.tv_title).text = shownTitle
+        view.findViewById<TextView>(R.id.tv_agency).text = shownAgency
+    }
+
+    /**
+     * Builds the shared text: title, agency, closing date and link, one per line. A blank part is
+     * left out, so the message has no empty lines and no label without a value.
+     */
+    private fun shareMessage(): String {
+        val lines = mutableListOf<String>()
+
+        if (shownTitle.isNotBlank()) {
+            lines.add(shownTitle)
+        }
+
+        val agency = shownAgency
+        if (!agency.isNullOrBlank()) {
+            lines.add(agency)
+        }
+
+        val closeDate: String? = vo.displaydate
+        if (!closeDate.isNullOrBlank()) {
+            lines.add("Closing date: $closeDate")
+        }
+
+        // The link comes last on its own line, so no other text can be taken as part of it.
+        if (vo.imageUrl.isNotBlank()) {
+            lines.add(vo.imageUrl)
+        }
+
+        return lines.joinToString("\n")
     }
 }
